A clickable Surface that is disabled looks exactly like an enabled one. When the caller leaves the content color to the default, the text and icons stay at full strength, and so does any border, so nothing tells the user that a tap will do nothing.

A disabled clickable Surface with a defaulted content color should look disabled: its content color and a single-color border should be visibly faded. Gradient borders can stay as they are. Enabled surfaces, and surfaces whose caller supplies a content color, must keep their present look.

In the clickable form, `enabled` reaches `Surface` and influences nothing else that `b` computes. The content color is either `contentColorFor(surfaceColor)` or the caller's own value, and the border is either null or the caller's border. Neither expression looks at `enabled`. A row that cannot be tapped is therefore given the same colors as one that can, and the user only finds out by tapping it.

The content color is the right place to start, because `Surface` hands it down to its content as the current content color. Text and icons that rely on that color fade without any work by the caller. Content that sets its own colors is not affected, which is correct, since this function has no business recoloring it.

The main question is when the fading should apply. A caller that passes a content color may already pass a different one for the disabled state, and fading it again would make the text nearly unreadable. The default mask settles this. Bit 5 says that the caller left the content color open, so that is the case in which the surface should decide how disabled looks. If bit 5 is clear, the supplied color goes through `colorArg` and is used as it is, whether or not the surface is enabled.

The border needs the same rule. With the content at reduced strength, an outline at full strength would still draw the eye and make the surface look half disabled. A border is always supplied by the caller, though, so its own bit cannot tell me who styles the disabled state. I tie it to the content color instead: the border fades only when the surface is disabled and bit 5 is set. A caller that supplies a content color keeps its border exactly as passed, and a defaulted border is still null.

For the strengths I use 0.38 for content and 0.12 for the outline, which are the usual Material values for disabled elements. I multiply the existing alpha rather than replace it. `contentColorFor` can fall back to the surrounding content color when the container is not a theme color, and that color may already be translucent. Setting its alpha to 0.38 outright could make a very faint color stronger, whereas scaling always moves it towards transparent.

Take a call with `enabled` false, a mask of 0x20, a container whose matching content color is opaque black, and a 1.dp red border. The mask has only bit 5 set, so `enabled` and the border both come from the caller. Today `Surface` receives black at alpha 1.0 and the red border at full strength. With the new lines it receives black at an alpha of about 0.38 and a 1.dp red border at about 0.12. If the derived content color had an alpha of 0.5, it would come out at about 0.19.

Now take the same arguments with a mask of 0x24. Bit 2 is set as well, so `enabled` is defaulted and the false that was passed must be ignored. The surface is enabled, and both colors stay at full strength. This is why I resolve the effective value once as `isEnabled` and use it both for the colors and for the `Surface` call. Testing the raw `enabled` parameter would fade a surface that still responds to taps.

A border holds a brush, not a color. A `SolidColor` brush exposes its color, so I can build a new border with the same width and a faded color. A gradient offers no equally simple way to scale its alpha, so it is returned unchanged. Fading the whole surface with an alpha modifier would cover gradients too, but it would also make the container translucent and let whatever lies behind it show through. It would also affect content that sets its own colors.

I leave the container color and both elevations alone. `Surface` applies its tonal overlay only when the container is the theme's surface color, so substituting a dimmed container could silently drop that overlay. The content color also has to be derived from the unmodified container, because `contentColorFor` matches theme colors and would not recognize an altered one. Keeping `surfaceColor` as it is avoids both problems.

A test should capture the current content color inside the content. It should be faded when the surface is disabled with bit 5 set, and at full strength when bit 2 is also set. With bit 5 clear, it should equal the supplied color exactly. For the border, a test should cover a solid color, a gradient and a null border, all on a disabled surface. One more case should use a translucent surrounding content color, so that scaling the alpha is not later replaced by setting it.

@@ -4,6 +4,9 @@
  * Surface's own parameter order, so the clickable form, which starts with onClick, has every
  * shared setting one bit higher. In both forms the background color is resolved first, so that a
  * defaulted content color can be derived from it with contentColorFor.
+ *
+ * The clickable form also gives a disabled surface a faded look, but only while its content color
+ * is defaulted. A caller that supplies a content color is taken to style the disabled state itself.
  */
 package androidx.compose.material3
 
@@ -11,13 +14,30 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** androidx.compose.material3 Surface, as post-compiler-form callers call it. */
 object id {
+    /** Strength of a defaulted content color on a disabled surface. */
+    private const val DisabledContentAlpha = 0.38f
+
+    /** Strength of a single-color border around a disabled surface. */
+    private const val DisabledBorderAlpha = 0.12f
+
+    /** Scales the alpha, so that a color that is already translucent fades further. */
+    private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+    /** Fades a single-color border and keeps its width. A border with any other brush is returned as is. */
+    private fun BorderStroke.faded(): BorderStroke {
+        val solid = brush as? SolidColor ?: return this
+        return BorderStroke(width, solid.value.faded(DisabledBorderAlpha))
+    }
+
     /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content). */
     @JvmStatic
     fun a(
@@ -52,7 +72,12 @@
         )
     }
 
-    /** Clickable Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content). */
+    /**
+     * Clickable Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content).
+     *
+     * When the surface is disabled and contentColor is defaulted, the derived content color and a
+     * single-color border are faded. With a supplied contentColor, both are used as passed.
+     */
     @JvmStatic
     fun b(
         onClick: () -> Any?,
@@ -72,18 +97,32 @@
     ) = runComposable(composer) {
         // Plays the same role as in the plain form, one bit higher because onClick holds bit 0.
         val surfaceColor = if (default.isDefault(4)) MaterialTheme.colorScheme.surface else colorArg(color)
+        val isEnabled = default.isDefault(2) || enabled
+        // The content color is derived from the unchanged container color and faded afterwards,
+        // because contentColorFor only recognizes the theme's own colors.
+        val surfaceContentColor = when {
+            !default.isDefault(5) -> colorArg(contentColor)
+            isEnabled -> contentColorFor(surfaceColor)
+            else -> contentColorFor(surfaceColor).faded(DisabledContentAlpha)
+        }
+        // The border follows the content color: it fades only if that was left to the default.
+        val surfaceBorder = when {
+            default.isDefault(8) -> null
+            !isEnabled && default.isDefault(5) -> border?.faded()
+            else -> border
+        }
         // onClick is never defaulted, and enabled defaults to true. A null border or
         // interactionSource is passed on as null.
         Surface(
             action(onClick),
             if (default.isDefault(1)) Modifier else modifier ?: Modifier,
-            if (default.isDefault(2)) true else enabled,
+            isEnabled,
             if (default.isDefault(3)) RectangleShape else shape ?: RectangleShape,
             surfaceColor,
-            if (default.isDefault(5)) contentColorFor(surfaceColor) else colorArg(contentColor),
+            surfaceContentColor,
             if (default.isDefault(6)) 0.dp else dpArg(tonalElevation),
             if (default.isDefault(7)) 0.dp else dpArg(shadowElevation),
-            if (default.isDefault(8)) null else border,
+            surfaceBorder,
             if (default.isDefault(9)) null else interactionSource,
             slot(content),
         )
